When the Bits or Number of bits per channel field on the RSA or ECC tab is empty, not a number, or zero or negative, pressing Start gives no feedback. Start should refuse to run and tell the user what to correct.

Both Start handlers read their size fields directly with Integer.parseInt. On the RSA tab these are textField_4 and textField_5. On the ECC tab they are textField_6 and textField_7, and in Example mode only textField_7 is read. If either field holds text like "abc" or is empty, the NumberFormatException escapes into the event thread. Only a stack trace appears on the console, and Main.KEY_SIZE may already have been overwritten. Values that parse but make no sense are worse. With 1024 bits and 0 per channel, ceil(1024/0.0) is Infinity. The int cast turns that into Integer.MAX_VALUE, and the +1 wraps MODULI_NO to Integer.MIN_VALUE. With -32 per channel, MODULI_NO becomes -31. Either way the grid array cannot be built. This probably happens after the Start buttons have been disabled, which would leave the window stuck.

I want to check the fields before anything is assigned or locked. If they are bad, I show an error dialog parented to frame and return from the handler, so every control stays as it was. I considered wrapping the existing parsing in a try block. That would mean re-indenting long stretches of both handlers, and it still would not catch values that parse but are not positive. A short pre-check at the top of each handler is simpler. Afterwards the existing parsing runs unchanged and can no longer fail on these fields. On the ECC tab, Example mode fixes the key size at 256, so the check uses 256 there and reads textField_6 only in manual mode. This matches what each branch actually reads.

The RSA comment that says a bad second field leaves KEY_SIZE already updated becomes false and has to be rewritten. JOptionPane needs an import. The BigInteger fields for message, key, modulus and curve values are outside this task and keep their current behaviour.

A test should cover three cases: "abc" and "0" in the bits-per-channel field should leave Main.KEY_SIZE and Main.MODULI_NO unchanged, and both Start buttons should stay enabled. Valid input such as 1024 and 32 should still give 33 moduli.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -274,12 +275,22 @@
 		
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int keySize, bitsPerMod;
+				try {
+					keySize = Integer.parseInt(textField_4.getText());
+					bitsPerMod = Integer.parseInt(textField_5.getText());
+				} catch (NumberFormatException f) {
+					keySize = bitsPerMod = -1;
+				}
+				if (keySize <= 0 || bitsPerMod <= 0) {
+					JOptionPane.showMessageDialog(frame, "Bits and number of bits per channel must be positive whole numbers.", "Invalid input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				Main.KEY_SIZE = Integer.parseInt(textField_4.getText());
 				Main.BITS_PER_MOD = Integer.parseInt(textField_5.getText());
 				// One more modulus than the key needs in BITS_PER_MOD-sized pieces. For example,
-				// 1024 bits at 32 per channel gives ceil(32.0)+1 = 33. Text that is not a number
-				// throws NumberFormatException; if it is in the second field, KEY_SIZE has already
-				// been updated.
+				// 1024 bits at 32 per channel gives ceil(32.0)+1 = 33. Both fields were checked
+				// above, so these parses cannot fail.
 				Main.MODULI_NO = (int) Math.ceil((double) Main.KEY_SIZE / (double) Main.BITS_PER_MOD) + 1;
 				
 				System.out.println("Number of moduli: "+Main.MODULI_NO);
@@ -427,6 +438,18 @@
 		
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				
+				int keySize, bitsPerMod;
+				try {
+					bitsPerMod = Integer.parseInt(textField_7.getText());
+					keySize = rdbtnExample.isSelected() ? 256 : Integer.parseInt(textField_6.getText());
+				} catch (NumberFormatException f) {
+					keySize = bitsPerMod = -1;
+				}
+				if (keySize <= 0 || bitsPerMod <= 0) {
+					JOptionPane.showMessageDialog(frame, "Bits and number of bits per channel must be positive whole numbers.", "Invalid input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				
 				// Example mode loads fixed 256-bit curve parameters and then replaces the scalar 4
 				// set on the next line with a freshly generated private key.
